When several dishes can be recommended for a shop, the chooser gives no sign of how many are already picked or how many are allowed. The finish button always reads the same, and tags that can no longer be picked look just like those that can, so people only discover the limit when a tap is refused. In multi-select mode, show the picked count against the maximum on the finish button, and fade the unpicked tags once the maximum is reached. Faded tags must still respond to taps as they do now. Single-select mode should look and behave as today.

The screen already knows everything the user would want to see. dishAdapter.selectedDishes holds the current choice and maxDishCount holds the bound, and canAddDish compares the two with size >= maxDishCount. None of that reaches the user before the bound bites. The finish button gets its text once, from R.string.common_finish, and after that only its visibility changes. In the grid, a tag's look depends solely on whether its name is in selectedDishes.

Take a maximum of 3 with soup and rice already picked. Today the button shows the bare finish text, and tapping noodle checks that tag and leaves the button exactly as it was. The remaining tags look as available as before, yet tapping beef next enters the branch guarded by canAddDish, which is false because 3 >= 3, so the tag stays unchecked. With the new behaviour the button carries (2/3) after the finish text, turns to (3/3) when noodle is picked, and beef fades at that same moment. Tapping beef still goes through canAddDish and is still refused.

The button's state is currently set in four spots: the setup code, the tag tap handler, the handling of dishes returned by the add flow, and the typed-dish dialog. Each one sets visibility in its own way. If I add a count by hand at each of them, one will sooner or later be forgotten and show a stale number. I would rather have one private method that derives both text and visibility from the selection, and have all of those spots call it. The rule in the setup code is the complete one, hidden in single mode or with nothing picked and visible otherwise, so that is the rule I keep.

I need to be sure the other spots agree with that rule. In the tap handler, the removal branch shows the button only if something remains, and the adding branch shows it after adding a name, so both match in multi mode. In the add-flow result, the button is shown only when a non-empty name came back, and that name should have been selected already, so the selection is not empty. In the dialog, the present line shows the button even in single mode, but the very next step there finishes the screen. Keeping it hidden for that instant changes nothing the user can use.

For the tags, the binding code in getView is the right home. Its comment already says the checked state is recomputed on every bind so that recycled views stay honest, and the fade needs the same treatment. So I set alpha on every bind, to the faded value or to 1f, never only when fading. Otherwise a cell that was faded while full could be reused for another dish after the user frees a slot and stay pale for no reason.

Fading has a wrinkle that checking does not. A tap changes the checked state of one cell only, and the handler updates that cell directly without rebinding the grid. Reaching the maximum, however, affects every unpicked tag on screen. So the handler has to ask the adapter to rebind, and I do that only when the selection crosses the limit in either direction. I note whether it was full before the tap and compare afterwards. Going from 1 to 2 out of 3 needs no rebind, while 2 to 3 and 3 back to 2 do. A refused tap leaves the answer unchanged, so nothing is redrawn for it.

I considered making the full tags disabled instead of pale. That would swallow the tap, and the user would lose whatever canAddDish does when it refuses, which is probably a short message about the limit. A faded tag that still answers is kinder, so I leave enabling alone and touch only alpha. A value of 0.4f should be clearly weaker than an ordinary tag while keeping the name readable, and I give it a name beside the view type constants.

Single mode must stay out of this entirely. There a tap clears the selection and replaces it with no limit check, as the comment in that branch says. With one dish preset and a maximum of 1, a plain size comparison would fade every other tag even though each of them can be picked. The check for a full selection therefore also requires that sourceType differs from ReviewConstants.singleSelectFlag. I keep it apart from canAddDish, whose comparison takes no account of the mode and which I do not want to alter.

One case can look odd. The add-flow result does not consult canAddDish in the lines I can rely on, so a selection of three out of three may grow to four when a new dish comes back. The button then shows (4/3). I prefer that to capping the displayed number, because it is the true state and the user can see that one too many is picked. Whether the add flow should refuse in that case is a separate decision about results, and I leave it as it is. The size test uses >=, so the tags remain faded there, and removing one dish leaves 3, which is still full.

The count is appended to the existing finish string as plain digits and punctuation, so no new text resource is needed. The width of the title bar button with two-digit numbers still has to be checked on a narrow device. A translator might prefer another order, but digits with a slash read well enough in the languages this screen is likely to serve.

As for callers, tests open this screen from an Intent, and nothing about how it is launched or what it accepts changes. The one thing an outside check could notice is the button's text in multi mode, which no longer equals the bare finish string once something is picked. Any assertion on that exact text would have to allow for the count.

A test should open multi mode with a maximum of 3 and two preset dishes and expect the button to be visible and end in (2/3). After a third pick it should expect (3/3), alpha below 1 on an unpicked tag and alpha 1 on a picked one, and a further tap should leave the selection at three. Unpicking one should bring back (2/3) and full alpha everywhere, and unpicking all should hide the button. A single-mode case with one preset dish and a maximum of 1 should show no faded tag and no button.

@@ -136,20 +136,11 @@
         val customView = inflater.inflate(R.layout.ugc_photo_next, null, false) as FrameLayout
         val textView = customView.findViewById<View>(R.id.photo_next) as TextView
         rightButton = textView
-        rightButton.text = getString(R.string.common_finish)
         rightButton.setOnClickListener({
             finishWithResult()
         })
         addRightBtn(customView)
-        // In multi mode the button shows only when preselected dishes exist, since finishing with
-        // nothing chosen is not offered until a tag is picked.
-        rightButton.visibility = if (sourceType == ReviewConstants.singleSelectFlag) {
-            View.GONE
-        } else if (dishAdapter.selectedDishes.size == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateFinishButton()
     }
 
     private fun readIntent() {
@@ -307,9 +298,16 @@
                     VIEW_TYPE_TAG -> {
                         dish = allDishes[position - 1]
                         checkedTextView = view as CheckedTextLayout
-                        // The checked state is recomputed on every bind so recycled views never
-                        // keep a stale selection.
-                        checkedTextView.isChecked = selectedDishes.contains(dish)
+                        // The checked state and the fading are recomputed on every bind so
+                        // recycled views never keep a stale look.
+                        val checked = selectedDishes.contains(dish)
+                        checkedTextView.isChecked = checked
+                        // Faded tags stay enabled, so tapping one still reaches canAddDish.
+                        checkedTextView.alpha = if (!checked && isSelectionFull()) {
+                            FADED_TAG_ALPHA
+                        } else {
+                            1f
+                        }
                     }
                 }
             }
@@ -384,19 +382,22 @@
             // select a dish
             val itemView = view as CheckedTextLayout
             if (sourceType != ReviewConstants.singleSelectFlag) {
+                val wasFull = isSelectionFull()
                 if (itemView.isChecked) {
                     // Removes by the cell's text, which equals the dish name bound in getView.
                     dishAdapter.selectedDishes.remove(itemView.text)
-                    // Hides finishing once the selection becomes empty, matching the initial rule
-                    // in initViews4.
-                    rightButton.visibility = if (dishAdapter.selectedDishes.size > 0) View.VISIBLE else View.GONE
                     itemView.isChecked = false
                 } else {
                     if (canAddDish()) {
                         dishAdapter.selectedDishes.add(itemView.text)
-                        rightButton.visibility = View.VISIBLE
                         itemView.isChecked = true
                     }
+                }
+                updateFinishButton()
+                // Crossing the limit changes the look of every unselected tag, not just the
+                // tapped one, so the whole grid is bound again.
+                if (wasFull != isSelectionFull()) {
+                    dishAdapter.notifyDataSetChanged()
                 }
             } else {
                 // Single select replaces the selection without a limit check and returns at once.
@@ -462,7 +463,7 @@
                 // offset by 1 for the add cell.
                 if (!result.isNullOrEmpty()) {
                     scrollToPosition(gridView, dishAdapter.indexOfDish(result!!) + 1)
-                    rightButton.visibility = View.VISIBLE
+                    updateFinishButton()
                 }
             }
 
@@ -501,7 +502,7 @@
                         dishAdapter.selectDish(dishName)
                         dishAdapter.notifyDataSetChanged()
                         scrollToPosition(gridView, dishAdapter.indexOfDish(dishName) + 1)
-                        rightButton.visibility = View.VISIBLE
+                        updateFinishButton()
                         // In single mode the typed dish completes the choice at once.
                         if (sourceType == ReviewConstants.singleSelectFlag) {
                             finishWithResult()
@@ -521,6 +522,31 @@
         result.putParcelableArrayListExtra(ReviewConstants.photosKey, dishPhotos)
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Derives the finish button's text and visibility from the selection; with two of three
+     * dishes picked the text ends in "(2/3)". The button stays hidden in single mode and while
+     * nothing is selected.
+     */
+    private fun updateFinishButton() {
+        val label = getString(R.string.common_finish)
+        val count = dishAdapter.selectedDishes.size
+        if (sourceType == ReviewConstants.singleSelectFlag || count == 0) {
+            rightButton.text = label
+            rightButton.visibility = View.GONE
+        } else {
+            rightButton.text = "$label ($count/$maxDishCount)"
+            rightButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Always false in single mode, where a tap replaces the selection whatever its size.
+     */
+    private fun isSelectionFull(): Boolean {
+        return sourceType != ReviewConstants.singleSelectFlag
+                && dishAdapter.selectedDishes.size >= maxDishCount
     }
 
     /**
@@ -697,5 +723,10 @@
         private val VIEW_TYPE_ADD = 1
 
         private val VIEW_TYPE_COUNT = 2
+
+        /**
+         * Opacity of unselected tags while the selection is full.
+         */
+        private val FADED_TAG_ALPHA = 0.4f
     }
 }
